Page-view analytics in the base radio fragment count time the page is not actually on screen. Timing runs only from onStart to onStop, so a fragment hidden by a fragment transaction keeps its period open. Every started fragment reports a page appearance, even hidden ones. Switching between fragments with hide and show reports nothing at all. Durations are also taken from the wall clock, so changing the device time can produce wrong or negative values. Each reported period should match the time the page is really visible to the user.

Today the base fragment treats "started" as "visible". onStart calls startPageStart, which records a Date in startTime and posts runAnalyticsStartActivity. onStop calls pageEnd, which subtracts the two Date values and sends the whole seconds both to radioApp.analytics and to Firebase. Nothing else opens or closes a period. For an activity that keeps several fragments attached and switches them by hiding and showing, this is wrong. The home activity tracks a currentFragment and forwards stream callbacks to it, so that kind of switching is probably what happens here.

A hidden fragment still receives onStart and onStop with its activity. Take a home screen with fragment A shown and fragment B hidden, both started, and the app sent to the background after 30 seconds. Under the present lines, both A and B called pageDidAppear when they started. Both then report a duration of 30 in pageEnd, although B was never seen. Now suppose the user hides A and shows B after 10 seconds, then backgrounds the app 20 seconds later. No event fires at the switch. At the end A reports 30 and B reports 30, while the true answer is 10 for A and 20 for B, with an appearance for B at the switch.

The fix is to define visibility properly: the fragment is started and isHidden() is false. A period opens when that becomes true and closes when it becomes false. Fragment already provides onHiddenChanged for hide and show transactions. So I keep a started flag set in onStart and cleared in onStop, and I route onStart, onStop and onHiddenChanged through one method, updatePageVisibility. That method compares the current visibility with whether a period is open. It calls startPageStart or pageEnd only on a real transition. This also keeps the old guarantee from the removed comment: a second onStop without a new start reports nothing, because no period is open by then.

I considered doing the work directly inside onHiddenChanged and leaving onStart and onStop as they are. That breaks easily in the mixed cases. A fragment that is hidden and then stopped would close its period twice. A hidden fragment that is started would open a period it should not have. One transition check that every lifecycle hook uses handles all orderings the same way. I expose the condition as a protected isPageVisible so subclasses can ask the same question the analytics uses, instead of rebuilding it from isHidden and their own flags. None of the subclasses is known to define a method of that name, though that still has to be checked.

The clock is the second weakness. new Date() is wall-clock time. If the user or the network moves the clock back an hour during a visible period, the duration becomes roughly minus 3,600,000 ms and is reported as -3600. A forward change inflates the duration the same way. SystemClock.elapsedRealtime() is monotonic and is already part of the Android framework the file uses. So the open period becomes a long, visibleSince, holding that value, with a NOT_VISIBLE sentinel of -1 in place of the null Date. The Date import goes and a SystemClock import comes in. The truncating division stays unchanged, so 2999 ms is still reported as 2 and the existing comment remains true.

There is an ordering detail in pageEnd. Today startTime is cleared only after sendAnalyticsEvent returns. If radioApp.analytics is null, the call throws, the empty catch swallows the exception, and the period stays open. Under the old lifecycle that was mostly harmless because the next onStart overwrote it. With transition checks, a period left open would block the next one from starting. So visibleSince is reset to NOT_VISIBLE before anything is reported, and a failed report still closes the period. The reports themselves and their names, category strings and bundle keys stay exactly as they are. Nothing about the events a server receives changes except which periods produce them.

The appearance retry needs attention too. runAnalyticsStartActivity reposts itself every 1000 ms until analytics and aimAnalytics are both non-null, and only onDestroy cancels it. The onDestroy comment says onStop leaves it queued. Suppose a page is shown while analytics is still initialising and is then hidden. The retry would later call pageDidAppear for a page the user no longer sees. Under the new rules that is a false appearance, so pageEnd now removes the pending callback at the start of every closed period. The trade-off is that a period spent entirely before analytics was ready gets a duration event but no appearance event. I think that is more honest than reporting an appearance at the wrong time. Because startPageStart posts the runnable again on each new period, nothing is lost for later periods.

The runnable's own comment and the onDestroy comment have to follow this. The onDestroy removal stays as a final safety net, but its comment no longer claims that onStop leaves retries queued. The file header changes as well: it now says that a period means started and not hidden, that retries are dropped when the period ends, and that the monotonic clock is used.

Edge cases in the new logic follow from the single check. onHiddenChanged may arrive while the fragment is stopped, for example through a transaction committed in the background. isPageVisible is false then, no period is open, and nothing happens. A fragment hidden while started closes its period at the hide, and the later onStop is a no-op. A fragment that starts while hidden opens nothing until it is shown. A fragment that starts visible behaves exactly as before: it opens at onStart and closes at onStop.

Subclasses such as the favourites and stations fragments call super.onStart and super.onStop from their own overrides. They keep working, because the base methods still do their tracking inside those calls. The order of super calls relative to the flag does not matter, since started is set before the check. isHidden reflects the transaction state, which the framework updates before onHiddenChanged is delivered.

Rerun the first example with the new lines. At the background step, A reports 30 and B reports nothing, and only A ever called pageDidAppear. In the switching example, A reports 10 at the hide. B's period opens at the show and posts an appearance, then reports 20 when the activity stops. The clock-change example reports the real elapsed seconds instead of a negative number.

A test should drive a fragment through a host activity with a stubbed analytics object on radioApp. It should pin down that a hidden fragment sends no appearance and no duration across start and stop. It should check that hide and show each close and open a period with the expected whole-second value. A repeated onStop must produce no second duration event. A period ending before analytics is ready must leave no queued appearance retry. The test should also confirm that a failing sendAnalyticsEvent does not prevent the next period from opening.

@@ -1,19 +1,22 @@
 /*
- * Base fragment that times each visible period from onStart to onStop. It reports that duration in
- * whole seconds to the app's analytics and to Firebase. On every start it also reports a page
- * appearance, retrying until analytics is ready. Subclasses get the shared application object in
- * radioApp and empty init and stream hooks. Reports use the runtime class name.
+ * Base fragment that times each period in which the page is actually visible: started and not
+ * hidden. A period begins on onStart or when a hidden fragment is shown again, and ends on onStop
+ * or when the fragment is hidden. The duration is reported in whole seconds to the app's analytics
+ * and to Firebase. At the start of each period it also reports a page appearance, retrying until
+ * analytics is ready; a pending retry is dropped when the period ends. Durations are measured on
+ * the monotonic elapsed-realtime clock, so wall-clock changes do not distort them. Subclasses get
+ * the shared application object in radioApp and empty init and stream hooks. Reports use the
+ * runtime class name.
  */
 package au.com.quavovan.controller.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
 import au.com.quavovan.RadioAppMainApplication;
-
-import java.util.Date;
 
 public class RadioAppFragment extends Fragment {
 
@@ -35,7 +38,18 @@
 
     public boolean initialised;
 
-    private Date startTime;
+    private static final long NOT_VISIBLE = -1;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current visible period began, or
+     * NOT_VISIBLE when no period is open.
+     */
+    private long visibleSince = NOT_VISIBLE;
+
+    /**
+     * True between onStart and onStop. Visibility also needs the fragment not to be hidden.
+     */
+    private boolean started;
 
     public static RadioAppFragment newInstance() {
         RadioAppFragment fragment = new RadioAppFragment();
@@ -62,25 +76,55 @@
     @Override
     public void onStop() {
         super.onStop();
-        pageEnd();
+        started = false;
+        updatePageVisibility();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        startPageStart();
+        started = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Whether the page is on screen for analytics purposes: started and not hidden by a
+     * fragment transaction.
+     */
+    protected boolean isPageVisible() {
+        return started && !isHidden();
+    }
+
+    /**
+     * Opens or closes the visible period when the page's visibility has changed. Calls that do not
+     * change visibility leave the open period alone, so a repeated onStop reports nothing.
+     */
+    private void updatePageVisibility() {
+        boolean visible = isPageVisible();
+        if (visible && visibleSince == NOT_VISIBLE) {
+            startPageStart();
+        } else if (!visible && visibleSince != NOT_VISIBLE) {
+            pageEnd();
+        }
     }
 
     private void pageEnd() {
+        // Drops a pending page appearance retry, so a page that is gone is not reported as appearing.
+        handler.removeCallbacks(runAnalyticsStartActivity);
 
         try {
-            if (startTime != null) {
-                Date dateNow = new Date();
+            if (visibleSince != NOT_VISIBLE) {
                 // Integer division truncates, so 2999 ms is reported as 2 seconds.
-                long milliseconds = dateNow.getTime() - startTime.getTime();
+                long milliseconds = SystemClock.elapsedRealtime() - visibleSince;
+                // Cleared before reporting, so the period is closed even if reporting fails.
+                visibleSince = NOT_VISIBLE;
                 radioApp.analytics.sendAnalyticsEvent("page", "page view duration", fragment.getClass().getSimpleName(), milliseconds / 1000);
-                // Cleared so that a later onStop without a new onStart reports nothing.
-                startTime = null;
 
                 Bundle params = new Bundle();
                 params.putString("name", fragment.getClass().getSimpleName());
@@ -94,7 +138,7 @@
     private void startPageStart() {
 
         try {
-            startTime = new Date();
+            visibleSince = SystemClock.elapsedRealtime();
             handler.post(runAnalyticsStartActivity);
         } catch (Exception e) {
 
@@ -106,7 +150,7 @@
      * the fragment.
      */
     protected Handler handler = new Handler();
-    // Reports the page view, retrying every second until analytics is ready
+    // Reports the page view, retrying every second until analytics is ready; pageEnd cancels it
     Runnable runAnalyticsStartActivity = new Runnable() {
         @Override
         public void run() {
@@ -129,7 +173,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops pending retries once the fragment is destroyed; onStop leaves them queued.
+        // pageEnd already drops pending retries when the page stops or is hidden; this clears
+        // anything still queued once the fragment is destroyed.
         handler.removeCallbacks(runAnalyticsStartActivity);
     }
 
